When someone denies the permissions the EvveVio screen needs, the screen handles it badly. If every requested permission is refused, nothing further happens and there is no way to ask again. If only some are refused, the app jumps straight to system settings without a word.

After any denial the screen should explain that permissions are still missing and let the user choose between being asked again and opening app settings. Settings should never open unless the user picks them. The explanation should stay until everything required is granted, survive rotation, and stay out of the way while loading.

The request flow rests on two pieces of remembered state. permissionRequests is a counter that serves as a key of the request effect, and showRationale records that the last prompt ended in a denial. When the permissions prompt returns, its callback sets showRationale if any value in the results is false, and then calls onPermissionResult, which bumps the counter only while showRationale is false. The request effect is also keyed on allGranted, permissions and revokedPermissions, but deliberately not on showRationale.

That combination leaves a dead end. Suppose the prompt asks for two permissions, A and B, and the user refuses both. The results are A=false and B=false, so showRationale becomes true and the counter stays at 0. revokedPermissions still holds A and B, allGranted is still false, and no key has changed. The effect does not run again, so its rationale branch is never reached. The user sees the ordinary content, with no prompt and no explanation.

A partial denial takes a different path, which is no better. With A=true and B=false, showRationale again becomes true and the counter stays at 0, but revokedPermissions shrinks to B once the state catches up. That is a key change, so the effect runs, finds showRationale set and launches rationaleLauncher with the app settings intent. The user is moved out of the app directly after answering a prompt. If they come back without granting B and the result carries no data, which is probably what a settings screen returns, the flag stays true, the counter stays put, and they reach the same dead end.

The root cause is that showRationale never shows a rationale. It only picks which screen the effect launches next, and whether that happens depends on an unrelated key changing. Making showRationale a key would fix the first case in the wrong way, because every denial would then open settings by force. What is missing is a point where the user decides, so I want the flag to drive something visible in composition. Compose already recomposes on that state, so no extra key is needed.

I therefore put a material3 AlertDialog behind showRationale, with one button to ask again and one to open settings. The request effect does nothing while the flag is set and leaves the decision to the dialog. For A=false and B=false, the flag becomes true and the dialog appears, even though the effect does not run. For A=true and B=false, the effect does run because revokedPermissions changed, but it reaches the showRationale case and does nothing, so the user gets the same dialog.

The ask again button clears the flag through onRationaleChanged(false) and then calls onPermissionResult. The order matters, because onPermissionResult reads the flag and only bumps the counter once it is false. After the first denial the counter goes from 0 to 1, the effect runs, and the prompt asks for whatever is still in revokedPermissions. If the platform no longer shows a prompt because the denial is permanent, the callback receives false again and the dialog returns. The settings button is the way out of that state, which is why the dialog always offers both choices.

With the dialog in charge, a single settings launcher is enough, so rationaleLauncher goes away. The settings callback has nothing useful to do either: showRationale is still true when settings returns, so calling onPermissionResult there would have no effect. I leave that callback with only a comment. If the user granted everything, the existing effect on allGranted clears the flag. If not, the dialog is still there. This relies on the permissions state refreshing when the activity resumes, which it probably does, since the current code needs the same thing after a trip to settings.

The effect's last case also changes. It covers allGranted being false while revokedPermissions is empty, and today it opens settings, bumps the counter on return and opens settings once more if nothing has changed. There is nothing to prompt for in that state, so I raise the flag instead and let the dialog explain. This keeps one rule for the whole flow: settings open only when the user asks for them.

The dialog shows only when the flag is set, allGranted is false and the view model is not loading. The allGranted check avoids a last frame of the dialog after a full grant, before the effect clears the flag. The isLoading check matches the effect, which also stays idle during loading. Because isLoading is already read in composition for the overlay, a dialog held back by loading appears once loading ends. The effect still lacks isLoading as a key. Adding it could launch a second prompt over one that is already open, so I treat that as a separate question.

I also move showRationale to rememberSaveable. With plain remember, rotating the device while the dialog is up resets the flag to false, and the first run of the effect would prompt again on its own. A saved Boolean brings the dialog back instead. The counter can stay in remember, because only a change in it matters. If permissions are granted while the activity is gone, the allGranted effect runs on first composition and clears the restored flag.

The dialog has an empty onDismissRequest, so neither back nor a tap outside closes it. This is a visible change, because today the content stays reachable after a denial. Letting the user dismiss it would recreate the dead end, and the flow is meant to continue until every permission in SessionPermissions.required is granted. The dialog's texts are plain literals next to the composable. If the app keeps its wording in string resources, which still has to be checked, they should move there.

A Compose test should pin down the denial paths. Refusing everything must show the dialog and launch nothing, and refusing one of two must also show it without starting the settings intent. Tapping the ask again button must launch a prompt containing only the revoked permissions, and tapping the settings button must launch the intent from navigation.appSettingsIntent exactly once. I would also check that the dialog is hidden while isLoading is true, that it disappears when allGranted becomes true, and that it survives state restoration without a new prompt.

@@ -1,21 +1,26 @@
 /*
  * Hosts the screen in a Scaffold and keeps requesting permissions until everything in
- * SessionPermissions.required is granted. Three launchers feed shared remembered state:
- * showRationale sends the next attempt to app settings, and bumping permissionRequests runs the
- * request effect again. The grant status goes to the view model, step changes go to navigation,
- * and an overlay shows while the view model is loading.
+ * SessionPermissions.required is granted. Two launchers and a dialog share the permission state:
+ * showRationale puts up the dialog after a denial, which leads to another prompt or to app
+ * settings, and bumping permissionRequests runs the request effect again. The grant status goes
+ * to the view model, step changes go to navigation, and an overlay shows while the view model
+ * is loading.
  */
 package app.evvevio
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.permissions.SessionPermissions
@@ -29,9 +34,11 @@
 ) {
     Scaffold { paddingValues ->
         val context = LocalContext.current
-        // Bumped after each permission flow returns so the request effect runs again.
+        // Bumped when a prompt returns without a denial or the user asks again, so the request
+        // effect runs again.
         val permissionRequests = remember { mutableIntStateOf(0) }
-        val showRationale = remember { mutableStateOf(false) }
+        // Saved so that the rationale dialog survives recreation of the activity.
+        val showRationale = rememberSaveable { mutableStateOf(false) }
         val permissionsState = rememberSessionPermissionsState(SessionPermissions.required)
         // Leaves the counter alone while a rationale is pending, so a denial doesn't make the
         // request effect fire again by itself.
@@ -48,21 +55,13 @@
         val settingsLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            onPermissionResult()
+            // Nothing to do: the rationale dialog stays up until permissionsState is all granted.
         }
         // Any denial sets the rationale flag before onPermissionResult reads it.
         val permissionsLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { results ->
             onRationaleChanged(results.values.any { granted -> !granted })
-            onPermissionResult()
-        }
-        // With no result data the rationale path stays; otherwise the flag clears and the counter
-        // is bumped.
-        val rationaleLauncher = rememberLauncherForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            onRationaleChanged(result.data == null)
             onPermissionResult()
         }
 
@@ -80,15 +79,15 @@
             permissionRequests.intValue,
         ) {
             // Cases are checked in order: nothing happens while everything is granted or the view
-            // model is loading, then the rationale settings screen opens, then a prompt asks for
-            // just the revoked permissions, and otherwise app settings opens. showRationale isn't
-            // a key, so changing it alone doesn't run this again.
+            // model is loading, nor while the rationale dialog waits for an answer, then a prompt
+            // asks for just the revoked permissions, and with none to ask for the dialog opens.
+            // showRationale isn't a key, so changing it alone doesn't run this again.
             when {
                 permissionsState.allGranted || viewModel.isLoading -> Unit
-                showRationale.value -> rationaleLauncher.launch(navigation.appSettingsIntent(context))
+                showRationale.value -> Unit
                 permissionsState.revokedPermissions.isNotEmpty() ->
                     permissionsLauncher.launch(permissionsState.revokedPermissions.toTypedArray())
-                else -> settingsLauncher.launch(navigation.appSettingsIntent(context))
+                else -> onRationaleChanged(true)
             }
         }
         // Runs on first composition and on each step change.
@@ -103,5 +102,35 @@
             modifier = Modifier.padding(paddingValues),
             viewModel = viewModel,
         )
+        if (showRationale.value && !permissionsState.allGranted && !viewModel.isLoading) {
+            PermissionRationaleDialog(
+                // The flag has to clear first, or onPermissionResult leaves the counter alone.
+                onAskAgain = {
+                    onRationaleChanged(false)
+                    onPermissionResult()
+                },
+                onOpenSettings = { settingsLauncher.launch(navigation.appSettingsIntent(context)) },
+            )
+        }
     }
 }
+
+// Can't be dismissed, because the screen would then be left with no way to ask again.
+@Composable
+private fun PermissionRationaleDialog(
+    onAskAgain: () -> Unit,
+    onOpenSettings: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = {},
+        title = { Text("Permissions needed") },
+        text = {
+            Text(
+                "This screen needs permissions that are still missing. " +
+                    "Ask again, or allow them in app settings."
+            )
+        },
+        confirmButton = { TextButton(onClick = onOpenSettings) { Text("Open settings") } },
+        dismissButton = { TextButton(onClick = onAskAgain) { Text("Ask again") } },
+    )
+}
